The preferences helper can only wipe the whole file at once, and its own comment warns that this also drops the saved phone number and every other entry. A screen that wants to forget one setting, or reset a user's session while keeping app-wide flags such as whether the first-launch guide has already been shown, has no way to do so short of reaching into SharedPreferences directly. The helper should let callers remove just the keys they name, and also wipe everything except named keys, each in a single synchronous commit like the existing saves. Existing getters, saves and the full clear must behave exactly as they do today.

Today the class offers typed getters with fixed defaults, typed saves, and one destructive operation, clear, which opens an editor, calls editor.clear() and commits. Its comment already says that this removes every key, including all of the MySPConfig entries such as the saved phone number. There is no other way to delete anything through the helper. A caller that wants a key to go back to its default can only save the default value explicitly, which leaves the key in the file and makes it look set, or clear the whole file.

That gap matters for this program in particular. The keys stored here are a mix of session data and device-level state. CURRENT_USER_PHONE_NUMBER, CURRENTUSERNAME, CURRENT_USER_PLATFORM_TYPE and HASCERT belong to whoever is signed in. ISFRIST, ISOPENGEATURE, GESTUREPASSWORD and ISBINDFINGERPRINT are more like app-wide flags. The splash screen reads ISFRIST with a default of true and shows the guide when it gets true, so a full clear on sign-out would probably send a returning user through the guide again. A selective wipe is the natural next tool for this class.

I want two operations. The first removes a named set of keys and leaves the rest alone. The second removes everything except a named set of keys. Both take varargs of String, so a single key or several keys read naturally at the call site, and both finish with one synchronous commit so that they match the header's promise that every write in this class commits synchronously and drops the result. Dropping the result is deliberate consistency: every save here already ignores commit's boolean, and changing that is a separate question.

For the keep variant I considered calling editor.clear() and then putting the kept values back. That needs a type switch over whatever getAll() returns, covering String, Integer, Long, Boolean, Float and Set<String>, and it has a trap: Android applies clear first at commit time regardless of the order of calls on the editor, which works here but reads as if the order mattered. It is simpler and safer to read sp.getAll().keySet() and call editor.remove(key) for each key that is not in the keep set. Kept entries are then never touched, so their values and stored types stay exactly as they were, and no value is rewritten.

I also considered looping over the existing save methods or calling a single-key remove repeatedly. Each of those would commit once per key, so a failure or process death part-way through could leave half a sign-out applied. Collecting all removals in one editor and committing once keeps the change all-or-nothing from the caller's point of view.

The keep set is built as a HashSet from Arrays.asList(keepKeys), so lookups are constant time and duplicates in the arguments are harmless. I write the type argument out as new HashSet<String>(...) to stay with the file's plain style. This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, placed after the android imports with a blank line between. getAll() returns a map that must not be modified, and I only iterate its key set while edits go to the separate editor, so there is no concurrent modification.

Edge cases. Removing a key that is not in the file is a no-op for the editor, so remove simply skips it. Calling remove with no keys commits an empty edit and changes nothing. Calling the keep variant with no keys removes every key present, which leaves the file empty just as clear(Context) does. A keep key that is not present has no effect. Passing a null array would throw a NullPointerException from the loop or from Arrays.asList; I leave that alone, since callers pass MySPConfig constants and none of the existing methods guard their arguments either.

An example with the file holding ISFRIST=false, HASCERT=true and CURRENT_USER_PHONE_NUMBER set to some number. Under the present lines, clear(context) empties the file, after which getInstance(...).getBoolean(ISFRIST, true) returns true, getBoolean(context, HASCERT) returns false and getString(context, CURRENT_USER_PHONE_NUMBER) returns "". With the new keep variant called with ISFRIST, the phone number and HASCERT are gone and read as "" and false, but ISFRIST still reads false, so the guide is not shown again. With the new remove called with HASCERT alone, only that flag reverts to false and the phone number and ISFRIST remain.

Nothing existing changes. The getters, the four save methods and clear(Context) keep their signatures and bodies, and every current call, including the test that calls MySPUtils.clear on the application before each case, compiles and behaves the same. I update the header comment so that it says saves, removals and clears all commit synchronously and mentions the two selective forms, and I extend the comment on clear(Context) to point at the keep variant for callers that need to preserve some keys, so neither comment goes stale.

A test should pin down several things. After saving three keys, remove with one of them leaves the other two with their values and makes the removed one return its getter default. The keep variant with one key leaves exactly that key, with its original type, so getBoolean on it still returns the saved value. The keep variant with no arguments leaves getAll() empty. Removing an absent key does not disturb anything else.

I also want the test to check that a key saved as a long survives the keep variant as a long, read through getLong without a ClassCastException, because preserving stored types is the main reason I chose removal over clear-and-restore.

@@ -1,13 +1,18 @@
 /*
  * Typed get and save helpers over one private-mode SharedPreferences file named by
  * MySPConfig.SP_NAME. A missing key gives a fixed default: an empty string, 0, false or -1 for
- * long, unless an overload takes its own default. Each save and clear commits synchronously, and
- * the commit's result is dropped.
+ * long, unless an overload takes its own default. Each save, remove and clear commits
+ * synchronously, and the commit's result is dropped. Besides wiping the whole file, callers can
+ * remove chosen keys only, or wipe everything except chosen keys.
  */
 package cn.telnono.QR.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySPUtils {
     private static SharedPreferences sp = null;
@@ -86,8 +91,22 @@
     }
 
     /**
+     * Removes only the given keys, in one commit, and leaves every other key in the file as it is.
+     * A key that is not in the file is skipped. Afterwards the getters return their defaults for
+     * the removed keys.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = getInstance(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including all of the MySPConfig entries such as the saved
-     * phone number.
+     * phone number. Use clearExcept to keep some entries, such as first-launch flags.
      */
     public static void clear(Context context) {
         SharedPreferences sp = getInstance(context);
@@ -96,4 +115,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every key in the file except the given ones, in one commit. Kept keys are not
+     * rewritten, so they hold their values and stored types. Passing no keys leaves the file
+     * empty, as clear(Context) does.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = getInstance(context);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
